The emoji adapter builds its item views in two near-identical branches, one per layout. Each branch inflates a view, casts the context to the tap callback, creates a holder and installs its own copy of the click handler with the same negative-position guard. Only the layout resource actually differs. Any fix to tap handling has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse this so the layout choice is the only per-category decision. Layouts, tap guard, callback arguments and the point where the context cast can fail must all stay exactly as they are.

Today `onCreateViewHolder` branches on whether `categoryOrder` equals `CateData.EMOJI_CATEGORY[15]`. Both arms do the same work. Each assigns the already-shared `inflater` local and inflates an item view. Each assigns `passToActivity = (ChooseEmoji) this.context`, builds an `EmojiRecyclerViewHolder` and attaches a lambda to `holder.card_view`. That lambda returns early when `holder.getAdapterPosition()` is negative and otherwise calls `passToActivity.onTapNewEmojiEvent` with the tapped item's `imgLink` and `categoryOrder`. The only real difference is `R.layout.emoji_item_cardview_2` versus `R.layout.emoji_item_cardview_1`. The existing comment even says so. The explanatory comment about the -1 guard already exists in only one of the two copies.

The cause of the duplication is that the listener is wired up in the adapter after the holder exists, so each layout path has to repeat it. The holder is a non-static inner class, so it can already reach `emojiObj`, `passToActivity` and `categoryOrder` directly. The natural home for "what a tap on this card does" is therefore the holder's constructor, right after it looks up `card_view`. With that moved, `onCreateViewHolder` reduces to picking a layout id, inflating it, performing the cast and returning a new holder.

An alternative the code suggests is to keep the listener in `onCreateViewHolder` and just hoist it below an if/else that only chooses the layout. That removes the duplication too, but it leaves the holder half-configured by its creator. Putting the tap handling in a small private method on the holder keeps the lambda to a single call. It also gives the guard comment a single place to live, next to the one guard. I keep the `(ChooseEmoji) this.context` cast inside `onCreateViewHolder`, before the holder is constructed. That way a ClassCastException still surfaces at holder creation, as the field's documentation promises, and `passToActivity` is always assigned before any listener could run. Moving the cast into the adapter's constructor would be tidier, but it would change when a bad context fails, so I leave it.

Inside the tap method I read `getAdapterPosition()` once into a local and use it for both the guard and the list lookup. The old code called it twice. On the main thread, inside a single click callback, the two reads cannot differ, so this is a simplification and not a behavioural change. The guard condition stays `position < 0`, and the callback still receives exactly `emojiObj.get(position).imgLink` and `categoryOrder`.

Take a first example where `categoryOrder` equals `CateData.EMOJI_CATEGORY[15]` and the user taps the item at adapter position 3. Under the present lines, the first branch inflates `emoji_item_cardview_2` and the tap calls `onTapNewEmojiEvent(emojiObj.get(3).imgLink, categoryOrder)`. Under the new lines, the ternary yields `R.layout.emoji_item_cardview_2`, the same view is inflated, and the holder's tap method makes the identical call. For a second example, take any other category with a tap that lands while the holder is detached and `getAdapterPosition()` returns -1. Before, the else-arm's lambda returns without calling back. After, the shared method sees -1, fails the `position < 0` check the same way, and returns.

Edge cases stay as they were. A null `emojiObj` still gives an item count of 0, so no holders are bound and no taps reach the list. The holder constructor is public, but it belongs to an inner class and is probably only instantiated from `onCreateViewHolder`. Nothing else should observe the listener being set earlier in the holder's lifetime. The layout ids, the `R.id.card_view` and `R.id.imageView` lookups, and `onBindViewHolder` are untouched. `MainActivity` keeps implementing `ChooseEmoji` with the same signature, and `ChildEmojiFragment` still builds the adapter with the same three arguments.

Only the comment in `onCreateViewHolder` needs rewording. It should still state the index-15 layout rule and now note that the holder sets up the identical tap handling. The guard comment moves with the guard into the holder.

A test should pin down three things. Creating a holder for the index-15 category inflates the cardview_2 layout and any other category inflates cardview_1. Clicking a bound card invokes the context's `onTapNewEmojiEvent` with that position's `imgLink` and the adapter's `categoryOrder`. Clicking a card whose holder reports `NO_POSITION` produces no callback. A context that does not implement `ChooseEmoji` should still fail with ClassCastException when a holder is created.

@@ -48,35 +48,15 @@
 
     @Override
     public EmojiRecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
         // The category at index 15 of CateData.EMOJI_CATEGORY gets the cardview_2 layout, and
         // every other category gets cardview_1. Only the layout differs; the tap handling is the
-        // same in both.
-        if (categoryOrder == CateData.EMOJI_CATEGORY[15]) {
-            inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.emoji_item_cardview_2, parent, false);
-            passToActivity = (ChooseEmoji) this.context;
-            EmojiRecyclerViewHolder holder = new EmojiRecyclerViewHolder(itemView);
-            holder.card_view.setOnClickListener(view -> {
-                // getAdapterPosition is negative when the holder is no longer bound to a position.
-                // The tap is dropped then rather than indexing the list with -1.
-                if (holder.getAdapterPosition() < 0)
-                    return;
-                passToActivity.onTapNewEmojiEvent(emojiObj.get(holder.getAdapterPosition()).imgLink, categoryOrder);
-            });
-            return holder;
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.emoji_item_cardview_1, parent, false);
-            passToActivity = (ChooseEmoji) this.context;
-            EmojiRecyclerViewHolder holder = new EmojiRecyclerViewHolder(itemView);
-            holder.card_view.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() < 0)
-                    return;
-                passToActivity.onTapNewEmojiEvent(emojiObj.get(holder.getAdapterPosition()).imgLink, categoryOrder);
-            });
-            return holder;
-        }
+        // same for both and is set up by the holder itself.
+        int layoutId = (categoryOrder == CateData.EMOJI_CATEGORY[15])
+                ? R.layout.emoji_item_cardview_2
+                : R.layout.emoji_item_cardview_1;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        passToActivity = (ChooseEmoji) this.context;
+        return new EmojiRecyclerViewHolder(itemView);
     }
 
 
@@ -109,6 +89,16 @@
             super(itemView);
             card_view = itemView.findViewById(R.id.card_view);
             emojiImg = itemView.findViewById(R.id.imageView);
+            card_view.setOnClickListener(view -> onEmojiTapped());
+        }
+
+        private void onEmojiTapped() {
+            // getAdapterPosition is negative when the holder is no longer bound to a position.
+            // The tap is dropped then rather than indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position < 0)
+                return;
+            passToActivity.onTapNewEmojiEvent(emojiObj.get(position).imgLink, categoryOrder);
         }
 
     }
